The single test that checks GPS fixes reach the delegate only after the fine-location permission is granted is hard to read. Building the activity, location manager and listener, the init-then-idle step, and the "build a fix and inject it" call are all spelled out inline. The shadow and looper calls repeat several times, so the actual scenario gets lost in the plumbing. I want the scenario to read as a short sequence: init, send, grant, init, send, advance clock, send. Every existing assertion and the exact order of clock and injection steps must stay as they are.

Today the test method does everything itself. It builds a FixActivity through Robolectric, asks it for the LocationManager, and constructs the EvledexLocationListener from the application context and the activity. Then it runs the scenario.

The scenario uses the same three mechanical moves again and again. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() three times. A fix is injected with shadowOf(lm).simulateLocation(fix(...)) three times. listener.init() is followed directly by an idle twice, and that pairing is deliberate, as the comment before the first one explains.

None of this repetition is wrong, but it makes the method long, and the order of events is what this test is about. A reader has to look past the shadow calls to see that the permission grant sits between two inits and that the clock advance sits between two sends. That ordering carries the whole point.

I want to pull the fixture into fields set up in a @Before method and give the repeated moves short names. The fields are the activity, the location manager and the listener. I keep the names a, lm and listener so the assertions at the end of the test, which read a.fixes, a.diffs and listener.getCurrentBestLocation(), stay untouched.

The helpers are small. One runs listener.init() and then idles the main looper, and its comment carries the explanation the inline comment gave. One just idles the looper, for the final drain before the assertions. One grants ACCESS_FINE_LOCATION to the activity's application. One, send(lat, time), builds a fix with the existing fix method and hands it to shadowOf(lm).simulateLocation.

An alternative the code suggests is changing fix itself to inject the location, since it is only ever passed straight into simulateLocation. I prefer to leave fix as a pure builder. Its comment describes what the Location carries, and keeping construction separate from injection leaves room for a future case that wants to inspect or tweak a fix before sending it. Another option is splitting the scenario into two tests, one before the grant and one after. That would lose the point that the fix at latitude 40.0 sent before the grant is never delivered later, so the test stays as one scenario.

The subtle part is timing. fix reads SystemClock.elapsedRealtimeNanos() when it builds the Location. In the present lines, fix(41.5, 10500) is evaluated as the argument of simulateLocation, after ShadowSystemClock.advanceBy(Duration.ofMillis(500)) has run. With send, the Location is still built inside the call, right before injection, and the call still comes after the advance. So the second granted fix still carries an elapsed-realtime stamp 500 ms later than the first.

Take the pair send(41.0, 10000) and send(41.5, 10500). Today they give fix times 10000 and 10500 ms and stamps 500 ms apart. With the helpers they give the same times and the same 500 ms gap. The expected timeDiff at index 1 therefore stays 0.5 within 1e-9. The fix at 40.0 and 9000 ms is still sent after the first initAndIdle and before the grant, so a.fixes.size() is still 0 at that point.

Every assertion stays word for word: the 0 count before the grant, the 2 count, latitude 41.5 for the best location, "fused" as the provider of the second delivered fix, and the 0.5 difference. The trailing comments on those lines stay correct because the values and order they describe are unchanged. The only comment that moves is the one about idling after init, which now belongs to the helper. The file header still describes the test accurately.

The @Before annotation needs an import from org.junit, next to the existing Test import. Robolectric runs @Before methods under RobolectricTestRunner in the same sandbox as the test, so creating the activity there behaves as it did inline. The remaining imports for Looper, Manifest, Context and Robolectric are all still used by the helpers and the setup method.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,10 @@
 // Fixes set on the host's GPS reach the delegate through the fused-location stand-in.
 @RunWith(RobolectricTestRunner.class)
 public class EvledexLocationListenerTest {
+    private FixActivity a;
+    private LocationManager lm;
+    private EvledexLocationListener listener;
+
     /**
      * Minimal delegate activity: it ignores GPS on/off changes and stores every location and its
      * timeDiff in arrival order, so index 1 is the second fix delivered.
@@ -54,23 +59,43 @@
         return l;
     }
 
+    @Before
+    public void setUp() {
+        a = Robolectric.buildActivity(FixActivity.class).setup().get();
+        lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        listener = new EvledexLocationListener(a.getApplicationContext(), a);
+    }
+
+    /** Runs init and idles the main looper, so anything init posted has run before a fix is sent. */
+    private void initAndIdle() {
+        listener.init();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void grantFineLocation() {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Builds a fix at the current simulated time and injects it through the LocationManager shadow. */
+    private void send(double lat, long time) {
+        shadowOf(lm).simulateLocation(fix(lat, time));
+    }
+
     @Test
     public void gpsFixesReachTheDelegateOnceThePermissionIsGranted() {
-        FixActivity a = Robolectric.buildActivity(FixActivity.class).setup().get();
-        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-        EvledexLocationListener listener = new EvledexLocationListener(a.getApplicationContext(), a);
-        listener.init();
-        // Idled so that anything init posted to the main looper has run before the fix is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(lm).simulateLocation(fix(40.0, 9000));
+        initAndIdle();
+        send(40.0, 9000);
         assertEquals(0, a.fixes.size()); // without the permission no updates start; a later init retries
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        listener.init();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(lm).simulateLocation(fix(41.0, 10000));
+        grantFineLocation();
+        initAndIdle();
+        send(41.0, 10000);
         ShadowSystemClock.advanceBy(Duration.ofMillis(500)); // the request's 500 ms interval
-        shadowOf(lm).simulateLocation(fix(41.5, 10500));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(41.5, 10500);
+        idleMainLooper();
         // Only the two fixes sent after the grant arrive; the earlier fix at latitude 40.0 is not
         // delivered later.
         assertEquals(2, a.fixes.size());
